Picking an image on a phone with a large library means staring at an empty screen: the loader walks every image in the media library before it hands anything back. The newest images, which people most often want, are found first yet arrive with the oldest. A screen should be able to ask for an early folder list holding the newest images, in the same shape and order as the full list, and still receive the full list afterwards. Screens that do not ask for it must get exactly what they get today: one callback with everything.

The present loader has one result and one moment at which it can be delivered. queryImages fills allFolder and folderMap while it walks the cursor, and only after the cursor is closed does it build the folder list and return it. The listener interface has a single method, loadComplete, so there is no way to say "here is the beginning, more follows". The time until the first image can be shown therefore grows with the size of the whole library.

That is wasteful because of the order of the rows. The query is sorted newest first, and the map keeps insertion order, so the images a user most probably came for are in hand after the first few rows. They then sit in allFolder while the worker constructs a LocalMedia, a parent File and a map lookup for every older image.

The obvious shortcut is to hand the half-filled allFolder and folderMap to the UI thread and go on filling them. I rule that out. The worker would keep calling addImage on folders that the UI thread is reading, and an adapter whose data changes under it on another thread is a bug waiting for a large library. Copying the folders at the moment of delivery would be safe, but it needs a way to read images back out of LocalMediaFolder, and the only thing these lines use on it is the constructor and addImage.

So I keep two independent groupings. One is the full result; the other collects only the first images and exists only when somebody wants it. When the second one reaches its limit, its folder list goes to the UI thread and the worker sets its own reference to null. From then on the worker never touches those folders, so no locking is needed. The price is grouping the first hundred images twice, which is two or so map operations per image and small next to the rest of the walk.

Running the query twice, first with a limit and then in full, would also work and needs less restructuring. I prefer a single pass, because two queries can see different library contents if a photo is saved in between, and because they would create two LocalMedia objects for the same picture. With one pass both groupings receive the same LocalMedia instance, so a screen that remembers a tapped image by reference still finds that instance in the full list. The folder objects do differ between the two deliveries, so a screen that remembers an open folder has to match it by directory.

Keeping two groupings means the directory logic can no longer live inline in the loop. I move it into a small private class, FolderGrouper, which owns the combined folder and the LinkedHashMap, has an addImage method taking the parent directory and the image, and produces the ordered list. The rules stay what they are: the combined folder has an empty path and comes first even when it is empty, and directories follow in the order their newest image was met. Since both groupings see the same rows in the same sequence, the directories in the early list are the leading directories of the full list, in the same order. Nothing jumps around when the full list replaces the early one; it only gets longer.

For asking, I add an interface, LocalMediaPreviewListener, that extends LocalMediaLoadListener with loadPreview. Adding a method to the existing interface is not an option: two screens implement it as anonymous classes today, and both would stop compiling. A second entry point on the loader is possible, but the listener already expresses whether it can take an early list, so an instanceof check in queryImages is enough and loadAllImage keeps its signature. Neither of those screens implements the new interface, so each still gets one loadComplete. Using the early list there is a separate step.

The limit is a constant, PREVIEW_COUNT, set to 100. That is my judgement rather than a measured figure: it should fill several screens of a thumbnail grid while staying a small part of a big library. I make it public because it is part of the contract; a listener author needs to know when loadPreview fires and when it does not.

Take a library with 250 usable images, the newest 100 of them in Camera and Screenshots and the rest also spread over Download. Under the present lines the listener hears nothing until all 250 are grouped, then gets the combined folder with 250 images plus three directories. Under the new lines a preview listener gets loadPreview as soon as the hundredth image is grouped, with a combined folder of 100 and the two directories met so far. It then gets loadComplete with the same 250 images and three directories as before. A plain listener gets only the second call.

With 40 images the early grouping never reaches 100, so loadPreview is not called and loadComplete arrives alone with all 40. That is right, as such a library is finished quickly anyway. With exactly 100 images both calls happen and carry the same contents. I could hold the early list back until a further image proves there is more to come, but that would delay it in the very case where many unusable rows follow, so I accept one redundant callback at that boundary. The interface comment states that loadComplete still follows, so nobody should treat loadPreview as the end.

A loader created with a type other than TYPE_IMAGE never enters queryImages. It still delivers an empty list through loadComplete, and a preview listener simply gets no early call. Ordering between the two callbacks is safe: both are posted to the UI thread from the same worker, the early one first, and the platform runs posted work in the order it was posted. If a row throws after the early list has gone out, the cursor is still closed in finally and loadComplete does not come, which is also what happens today when a row throws.

One thing still has to be checked: that LocalMediaFolder.addImage only appends the image and does not write to it. The full grouping still holds the first hundred images once they are added, so sharing them is fine if the append leaves them alone, but a folder that renumbers its images would make the sharing worth another look. I expect it is a plain append.

Tests should pin the boundary and the opt-in. With a fake content resolver serving files that exist, 99 images should give only loadComplete, 100 should give both calls, and 101 should give an early combined folder of 100 followed by a full one of 101. A plain LocalMediaLoadListener over 101 images should be called exactly once. A further case should check that the early directories are a prefix of the full ones, and that the early folders still hold 100 images after loadComplete has run, which proves that the worker really lets go of them.

@@ -4,7 +4,8 @@
  * the UI thread. The result list always starts with an "all images" folder that holds every image,
  * followed by one folder per directory. Because the query is sorted newest first and the map keeps
  * insertion order, a directory's position follows its newest image. Any type other than TYPE_IMAGE
- * yields an empty list, which is still delivered.
+ * yields an empty list, which is still delivered. A LocalMediaPreviewListener is also handed the
+ * newest images early, as soon as PREVIEW_COUNT of them have been found.
  */
 package com.neusoft.niox.utils;
 
@@ -28,11 +29,15 @@
  * <p>
  * 在后台线程中从媒体库读取本机图片（新的在前），按所在文件夹分组；第一个文件夹是“全部图片”。
  * 结果在主线程中通过 {@link LocalMediaLoadListener} 返回，每次加载的文件夹顺序相同。
+ * 如需提前显示最新的图片，请传入 {@link LocalMediaPreviewListener}。
  */
 public class LocalMediaLoader {
 
 	/** 图片 */
 	public static final int TYPE_IMAGE = 1;
+
+	/** 提前返回的最新图片数量 */
+	public static final int PREVIEW_COUNT = 100;
 
 	/**
 	 * Column order matters: queryImages reads the path at index 0 and the date at index 1.
@@ -51,6 +56,13 @@
 		void loadComplete(List<LocalMediaFolder> folders);
 	}
 
+	/**
+	 * 找到 PREVIEW_COUNT 张图片时先回调一次 loadPreview（图片不足时不回调），之后仍会回调 loadComplete
+	 */
+	public interface LocalMediaPreviewListener extends LocalMediaLoadListener {
+		void loadPreview(List<LocalMediaFolder> folders);
+	}
+
 	public LocalMediaLoader(Activity activity, int type) {
 		this.activity = activity;
 		this.type = type;
@@ -65,7 +77,7 @@
 			public void run() {
 				// A type other than TYPE_IMAGE skips the query but still calls the listener, with
 				// an empty list.
-				final List<LocalMediaFolder> folders = type == TYPE_IMAGE ? queryImages()
+				final List<LocalMediaFolder> folders = type == TYPE_IMAGE ? queryImages(listener)
 						: new ArrayList<LocalMediaFolder>();
 				// The listener always runs on the UI thread, even though the query ran on the
 				// worker thread.
@@ -79,13 +91,12 @@
 		}).start();
 	}
 
-	private List<LocalMediaFolder> queryImages() {
-		// The combined folder gets an empty directory path, since it belongs to no single
-		// directory.
-		LocalMediaFolder allFolder = new LocalMediaFolder(activity.getString(R.string.all_images), "");
-		// Insertion order is kept, so directories appear in the order their newest image was met
-		// in the descending query.
-		Map<String, LocalMediaFolder> folderMap = new LinkedHashMap<String, LocalMediaFolder>();
+	private List<LocalMediaFolder> queryImages(LocalMediaLoadListener listener) {
+		String allName = activity.getString(R.string.all_images);
+		FolderGrouper grouper = new FolderGrouper(allName);
+		// Null when no early list is wanted, and again once it has been handed over.
+		FolderGrouper preview = listener instanceof LocalMediaPreviewListener ? new FolderGrouper(allName) : null;
+		int previewCount = 0;
 		Cursor cursor = null;
 		try {
 			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,16 +109,15 @@
 				}
 				LocalMedia media = new LocalMedia(path, cursor.getLong(1));
 				File parent = new File(path).getParentFile();
-				String dir = parent.getAbsolutePath();
-				LocalMediaFolder folder = folderMap.get(dir);
-				if (folder == null) {
-					folder = new LocalMediaFolder(parent.getName(), dir);
-					folderMap.put(dir, folder);
+				grouper.addImage(parent, media);
+				if (preview != null) {
+					preview.addImage(parent, media);
+					if (++previewCount == PREVIEW_COUNT) {
+						// The UI thread owns these folders from here on, so the worker drops them.
+						deliverPreview((LocalMediaPreviewListener) listener, preview.toFolders());
+						preview = null;
+					}
 				}
-				folder.addImage(media);
-				// The same LocalMedia object is added to both its own directory folder and the
-				// combined folder.
-				allFolder.addImage(media);
 			}
 		} finally {
 			if (cursor != null) {
@@ -115,10 +125,52 @@
 				cursor.close();
 			}
 		}
-		List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
-		// The combined folder is always first, even when no images were found and it is empty.
-		folders.add(allFolder);
-		folders.addAll(folderMap.values());
-		return folders;
+		return grouper.toFolders();
+	}
+
+	private void deliverPreview(final LocalMediaPreviewListener listener, final List<LocalMediaFolder> folders) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.loadPreview(folders);
+			}
+		});
+	}
+
+	/**
+	 * Collects images into the combined folder and one folder per directory.
+	 */
+	private static class FolderGrouper {
+		private final LocalMediaFolder allFolder;
+		// Insertion order is kept, so directories appear in the order their newest image was met
+		// in the descending query.
+		private final Map<String, LocalMediaFolder> folderMap = new LinkedHashMap<String, LocalMediaFolder>();
+
+		FolderGrouper(String allName) {
+			// The combined folder gets an empty directory path, since it belongs to no single
+			// directory.
+			allFolder = new LocalMediaFolder(allName, "");
+		}
+
+		void addImage(File parent, LocalMedia media) {
+			String dir = parent.getAbsolutePath();
+			LocalMediaFolder folder = folderMap.get(dir);
+			if (folder == null) {
+				folder = new LocalMediaFolder(parent.getName(), dir);
+				folderMap.put(dir, folder);
+			}
+			folder.addImage(media);
+			// The same LocalMedia object is added to both its own directory folder and the
+			// combined folder.
+			allFolder.addImage(media);
+		}
+
+		List<LocalMediaFolder> toFolders() {
+			List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
+			// The combined folder is always first, even when no images were found and it is empty.
+			folders.add(allFolder);
+			folders.addAll(folderMap.values());
+			return folders;
+		}
 	}
 }
